The win-rate column in the follow-along ranking list always rounds to a whole percent. Learners with close but different rates look tied, and someone just short of a perfect rate is shown as 100%. A screen using this list should be able to ask for a finer win rate, with up to two decimal places, and every row should then show that many. Screens that ask for nothing must keep the whole-percent text they show today. A request for an unsupported precision should be refused immediately rather than produce odd text in the rows.

The row binding takes the win rate as a fraction, multiplies it by 100, passes the result through Math.round and appends a percent sign. That is the only form the column can take. Rounding to a whole number is a reasonable default for a narrow column, but it discards the detail that a ranking is supposed to bring out, and nothing lets the screen that builds the adapter choose otherwise.

Two inputs show the loss. A rate of 0.996 becomes about 99.6, rounds to 100 and appears as "100%", which tells the learner they have a perfect rate when they do not. Rates of 0.456 and 0.464 both appear as "46%", although nearly a full point separates them. With one decimal requested, the same three rates appear as "99.6%", "45.6%" and "46.4%". With none requested they still read "100%", "46%" and "46%".

I want this to be a choice made when the adapter is constructed, not a new fixed format. The ranking activity creates its adapter with no arguments, so that form has to keep compiling and keep producing the whole-percent text. An explicit no-argument constructor that delegates with zero decimals does this. A setter would be the other obvious route, but changing the precision after rows are bound would also mean refreshing them, and a final field avoids that question entirely. The holder is an inner class of the adapter, so it can read the field directly without anything being passed through its constructor.

For zero decimals I keep the present expression exactly as it is instead of sending everything through String.format with "%.0f". The two do not promise the same results: Math.round takes halves towards positive infinity, while the formatter rounds halves away from zero, and they also treat unusual values such as NaN differently. Rates are probably never negative or NaN, but the default path has no reason to depend on that. The formatter is used only when a caller has asked for one or two decimals.

For the formatted path I pass Locale.US explicitly. Without it, the device language would decide the decimal separator and possibly the digits, so the column could show a comma on one phone and a point on another. The existing text comes from String.valueOf, which does not vary by locale, so a fixed locale keeps the two forms consistent. I hand the formatter the product itself and do not declare a numeric type for it, so the helper takes the whole Info object and does not rest on whether getWinRate returns a float or a double.

The accepted range is zero to two. A negative precision would build a malformed format string, and the failure would only surface while a row is being bound, far from the mistake. Many decimals would mostly display floating-point noise in a column that is probably narrow. An IllegalArgumentException from the constructor, carrying the rejected value, points straight at the caller. Whether two decimals fit the row layout on small screens still has to be checked by whichever screen first asks for them.

Some edge cases remain by design. Finer precision narrows the misleading perfect score but does not abolish it: 0.9999 with one decimal still rounds up to "100.0%", and only two decimals give "99.99%". Trailing zeros are kept, so a rate of 0.5 shows "50.0%" with one decimal, which keeps the rows visually comparable. The comment above the percentage describes only whole-percent rounding, so it has to say that this is the default, and the class description should mention the option.

A test should pin the default first: an adapter built without arguments gives "46%" for 0.456 and "100%" for 0.996. It should then check "45.6%" with one decimal and "45.60%" with two, repeat one of those under a default locale that uses a decimal comma, and confirm that -1 and 3 are both refused at construction.

@@ -2,7 +2,8 @@
  * Displays a ranking list in which each row shows a rank marker, a name, a score and a win-rate
  * percentage. The adapter inflates one row layout per item, and the holder caches that row's views
  * once and then fills them in bindData. The first three rows show an icon image and the rest show
- * a numeric rank.
+ * a numeric rank. The win rate is a whole percent unless the adapter is created with a number of
+ * decimal places to show.
  */
 package com.allalix.hfs.englishfollowread.adapter;
 
@@ -16,7 +17,32 @@
 import com.allalix.hfs.knowledge.R;
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowRankList;
 
+import java.util.Locale;
+
 public class EnglishFollowRankListAdapter extends EasyListAdapter {
+    // The most decimal places a caller may ask for in the win-rate column.
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    private final int percentDecimals;
+
+    /** Creates an adapter that shows the win rate as a whole percent. */
+    public EnglishFollowRankListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shows the win rate with a fixed number of decimal places.
+     *
+     * @param percentDecimals the decimal places to show, from 0 to 2
+     */
+    public EnglishFollowRankListAdapter(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
     @Override
     protected EasyViewHolder<EnglishFollowRankList.Info> onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new EnglishFollowRankListViewHolder(inflater.inflate(R.layout.item_english_follow_rank_list, parent, false));
@@ -64,10 +90,19 @@
             }
             nameText.setText(data.getName());
             scoreText.setText(String.valueOf(data.getScore()));
-            // The win rate is read as a fraction and rounded to a whole percent. For example,
-            // 0.456 becomes 45.6, which rounds to 46 and shows as "46%".
-            percentText.setText(String.valueOf(Math.round(data.getWinRate() * 100.0F)) + "%");
+            percentText.setText(formatWinRate(data));
+        }
 
+        // The win rate is read as a fraction and by default rounded to a whole percent. For
+        // example, 0.456 becomes 45.6, which rounds to 46 and shows as "46%". With one decimal
+        // place it shows as "45.6%".
+        private String formatWinRate(EnglishFollowRankList.Info data) {
+            if (percentDecimals == 0) {
+                return String.valueOf(Math.round(data.getWinRate() * 100.0F)) + "%";
+            }
+            // A fixed locale keeps the decimal point the same whatever the device language.
+            return String.format(Locale.US, "%." + percentDecimals + "f%%",
+                    data.getWinRate() * 100.0F);
         }
     }
 }
